Requests that ask for a byte array cannot receive a binary body such as an image or PDF, because the body is treated as JSON and the request fails. They should get the response body exactly as received. String, status-code and other typed requests must keep behaving as they do now.

The last step of parsing has only two outcomes once the status-code case is out of the way. If the raw type is String, the decoded text is returned; everything else goes to gson.fromJson with that same text. A request typed as ByteArray therefore lands in the Gson branch, which expects a JSON array of numbers. For a real binary body the parse throws, and the catch turns it into a ParseError.

Asking for a String and converting it back is no way out, because decoding arbitrary bytes through a charset is lossy. The bytes have to come from response.data itself. I key this on the response type, since that is already how String is singled out, so no extra option is needed. With three outcomes, a when on rawType reads better than a longer if chain. The token update just above still receives the decoded text, so I leave that step alone, at the cost of a decode that binary callers do not need. The header comment counts three kinds of result and has to say four.

Take a body of FF D8 FF with a ByteArray type. Today it becomes replacement characters, Gson finds no array, and the result is a ParseError; afterwards the caller gets those same three bytes. An empty body gives a null result from Gson today and becomes an empty array. One result changes meaning: the body [1,2,3] currently decodes to the bytes 1, 2, 3, and will instead arrive as its seven raw characters, starting with 91. That follows from handing over the body as received, but it is worth checking that no request relies on the old reading. Array<Byte> is a different raw class and stays with Gson.

GsonRequest and StatusCodeRequest declare their own parseNetworkResponse, so this branch probably does not touch them. Tests should pin the non-UTF-8 bytes coming back unchanged, the empty body, and a String and a Gson-typed request giving the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TransportRequest to a Volley Request, taking its body, content type, headers, method,
  * URL and tag from the transport request and installing a MobileRetryPolicy at construction. Each
- * response is parsed into one of three things: the raw status code, the body as a String, or a
- * Gson-decoded object of the requested type. Parsing also stores the server's response date and
+ * response is parsed into one of four things: the raw status code, the body as a String, the body
+ * as an undecoded ByteArray, or a Gson-decoded object of the requested type.
+ * Parsing also stores the server's response date and
  * passes the body and headers to the token repository. A parsed result goes to the explicit
  * listener if one was given, and otherwise to the transport request's callback unless that
  * callback is canceled. Errors pass through VolleyErrorListener, which reports selected errors to
@@ -130,12 +131,14 @@
                 tokenRepository.updateToken(backendResponseText, networkResponseHeaders)
             }
 
-            // String responses are returned as they are, and any other type is decoded by Gson
-            // against the full generic type rather than only the raw class.
-            if (rawType == String::class.java) {
-                Response.success(rawType.cast(backendResponseText) as T, entry)
-            } else {
-                Response.success(gson.fromJson(backendResponseText, type.type), entry)
+            // String responses are returned as they are. ByteArray responses take the body bytes
+            // as received, because binary content does not survive decoding to text. Any other
+            // type is decoded by Gson against the full generic type rather than only the raw
+            // class.
+            when (rawType) {
+                String::class.java -> Response.success(rawType.cast(backendResponseText) as T, entry)
+                ByteArray::class.java -> Response.success(rawType.cast(response.data) as T, entry)
+                else -> Response.success(gson.fromJson(backendResponseText, type.type), entry)
             }
         } catch (t: Throwable) {
             // Every throwable becomes a ParseError, which Volley routes to the error listener.
